The point wand's action-bar feedback often misleads. If none of the lights can be solved for a target, it still reports "Aimed 0 lights" in green and plays the success sound. If every selected light has gone stale, it says the network has no moving lights. Lights skipped for other reasons go unmentioned. An unloaded controller is reported as gone. Deselecting the last light silently switches the wand to every light. Counts read "1 lights". The messages should say what actually happened, name the cause, and suggest what to do next.

The wand talks to the player only through `tell`, one action-bar line per click. So each message has to carry the whole outcome. Most branches in `handle`, `toggle` and `linkedController` pick a message based on a coarse condition, and in several of them that message is wrong or says too little about what the wand just did.

The clearest case is the aim loop. `LegacySpotGeometry.aimAt` may return null for a light it cannot solve from its mount. The loop counts only the successes in `aimed`, and afterwards always sends "Aimed %d lights at …" in green and plays the success sound. Suppose two lights are selected, neither can reach a point under an overhang at (10.4, 64.0, -3.7), and both solves return null. The player reads "Aimed 0 lights at 10 64 -4" in green and hears the success chime, although nothing moved. Now suppose three lights are selected and one fails. The message reads "Aimed 2 lights at 10 64 -4", with no hint that the third kept its old focus. I plan to count the failures next to `aimed`. When `aimed` is zero, the player gets a yellow warning that the light or lights cannot point at the rounded target from where they are mounted, and the method returns before the sound. When the count is only partly short, the green message gains a clause saying how many could not reach it. In the first example the new line reads "None of the 2 lights can point at 10 64 -4 from where they are mounted", in yellow and without sound. When every light solves, the text stays exactly as before, for example "Aimed 3 lights at 10 64 -4".

The second case is the empty target list. `targets` returns an empty list in two different situations. One is a network with no moving lights and no selection. The other is a non-empty selection in which every stored position was dropped, because it is in an unloaded chunk, no longer a fixture, owned by another network, or a light that does not move. Both situations currently produce "No moving lights to aim on this network". The second one is false: the network may have plenty of moving lights while the wand is stuck on a stale selection. The player also gets no hint that a sneak-click on a light clears the selection. I will read the stored count with `selection(stack)` next to `targets`. If something was stored, the message will say that the selected lights are unavailable, list the likely reasons, and point at the sneak-click. The old text stays for the network-wide case.

The same stored count handles partial staleness. `targets` drops stale positions silently but keeps them stored, so a selection of five with two unloaded lights aims three and reports three. I will compute `missing` as the stored count minus the resolved count, but only when a selection exists. In the network-wide case the stored count is zero, and the difference would be meaningless. A small helper appends " (2 selected lights unavailable)" to the release message and to both aim messages. It appends nothing when `missing` is zero, so the usual case is unchanged. `toggle` never stores a position twice, because `remove` runs before `add`, so the difference cannot go negative.

The sneak-click on a light always says "Selection cleared", even when nothing was selected. That hides a likely mistake: the player may have meant to release. I will check the stored count first. An empty selection gets a message saying the wand already aims every moving light, and the method returns. A real clear states how many entries it dropped. Calling `setSelection` with an empty list on a stack that has no key would have done nothing anyway, so returning early changes no state.

`toggle` has a related gap. When the click removes the last selected light, `setSelection` deletes the key. From that moment the wand drives every moving light on the network, but the message only says "Deselected (0 lights)". The player may reasonably think the next aim will move nothing. The new message adds that the wand now aims every moving light whenever a deselect leaves the selection empty. This is the same wording as the clear branch, since the resulting state is identical.

The cap message in `toggle` says what the limit is but not how to get under it. I will add that clicking a selected light drops it and that sneak-clicking a light clears the selection. The order stays as it is: the return still comes before `setSelection`, so a refused add leaves the stored list untouched, just as the comment promises.

Still in `toggle`, `kind == null || !kind.moves` folds two cases into "Par cans don't move". A fixture that passes `isSpotlight()` but reports no `spotlightKind()` is probably not a par can at all. Blaming par cans for it sends the player looking for the wrong cause. I will split the condition. A null kind gets a neutral message that the light reports no spotlight kind, so the wand cannot aim it. Non-moving kinds keep the existing text. The comment above still holds, because both branches refuse the light before it can reach the selection.

In `linkedController`, the comment openly admits that an unloaded controller gets the same "gone" message as a broken one. That is the wrong advice. An unloaded controller is fine, and relinking it needs the player to be near it anyway, so "Click a controller to relink" sends them off to do something they do not need to. Neither message says which controller is meant either. I will test `func_175667_e` first. An unloaded chunk gets a yellow message naming the stored coordinates and telling the player to move closer. A loaded position without a controller tile keeps the red "gone … relink" advice, now with coordinates too. The comment gets rewritten to match. The lookups stay the same, `func_175667_e` and then `func_175625_s`, so the server still never loads a chunk on a wand click.

Counts currently read "Selected (1 lights)", "Released 1 lights" and, in the tooltip, "1 lights selected". I will add a small private helper that builds "1 light" or "n lights". The release, aim, select, clear and tooltip texts will use it. There will also be a helper that formats a `BlockPos` as "x, y, z". The tooltip already builds exactly this by hand, so it can share the helper with the new controller messages, and the printed coordinates stay identical. Both helpers are private and sit next to `tell`. Nothing outside the class calls them, and `isLinked`, `selection` and `RANGE` keep their current behaviour.

I considered having `targets` return the dropped positions, or a richer result, so that the reasons could be reported one by one. That would change a method signature for the sake of text. It would also mean splitting each skip reason into its own branch, and a single action-bar line cannot hold a separate reason for each dropped light anyway. A plain count compared against `selection(stack)` is enough to tell the player that the selection is short and by how much. The list of likely reasons in the fully stale message covers the rest. I also thought about pruning stale positions from NBT automatically, but the comment on `targets` deliberately keeps them stored, and a light in an unloaded chunk comes back. So the fix is to report them, not to delete them.

Nothing a caller relies on changes. The NBT keys and the stored format stay the same. `selection` still returns the same fresh list, which the client renderer reads. `handle` calls `setFocus` in the same cases as before: an unsolved light was never given a focus and still is not. The only behaviour change beyond wording is that the success sound no longer plays when nothing was aimed.

A test should pin down several cases. An aim where every `aimAt` returns null sends a yellow message and plays no sound. A partial solve names both counts. A selection whose positions are all unloaded produces the stale-selection message and not the network message, while the same empty network without a selection keeps the old wording. Deselecting the only selected light mentions the switch back to all lights. A sneak-clear on an empty selection changes no NBT. An unloaded controller position produces the "not loaded" message with its coordinates, and a loaded position with no tile still produces the relink message. The singular forms "1 light" should show up in the select, release and tooltip texts.

@@ -127,8 +127,15 @@
       // Sneak-clicking a light empties the selection, which reverts the wand to driving every
       // moving light on the network.
       if (player.func_70093_af()) {
+        int cleared = selection(stack).size();
+        // With nothing selected there is nothing to clear; the player may have meant to release.
+        if (cleared == 0) {
+          tell(player, "Nothing is selected: the wand already aims every moving light", TextFormatting.GRAY);
+          return;
+        }
         setSelection(stack, new ArrayList<>());
-        tell(player, "Selection cleared: the wand now aims every moving light", TextFormatting.GRAY);
+        tell(player, "Cleared " + count(cleared, "selected light") + ": the wand now aims every moving light",
+            TextFormatting.GRAY);
       } else {
         toggle(player, stack, controller, (LegacyFixtureTile) tile);
       }
@@ -138,35 +145,61 @@
     // targets resolves the selection, or all moving lights when the selection is empty. Both sides
     // of the branch below act on the same list.
     List<LegacyFixtureTile> lights = targets(world, stack, controller);
+    // targets drops stored lights it cannot use this time, so the stored count tells the player
+    // how much of the selection was left out.
+    int selected = selection(stack).size();
     if (lights.isEmpty()) {
-      tell(player, "No moving lights to aim on this network", TextFormatting.YELLOW);
-      return;
-    }
+      if (selected > 0) {
+        tell(player, (selected == 1 ? "The selected light is" : "All " + selected + " selected lights are")
+            + " unloaded, removed, fixed or off this network. Sneak-click a light to clear the selection",
+            TextFormatting.YELLOW);
+      } else {
+        tell(player, "No moving lights to aim on this network", TextFormatting.YELLOW);
+      }
+      return;
+    }
+    int missing = selected > 0 ? selected - lights.size() : 0;
     // Passing a null focus hands each light back to its own movement instead of a fixed point.
     if (player.func_70093_af()) {
       for (LegacyFixtureTile light : lights) {
         controller.setFocus(light.func_174877_v(), null);
       }
-      tell(player, "Released " + lights.size() + " lights back to their movement", TextFormatting.AQUA);
+      tell(player, "Released " + count(lights.size(), "light") + " back to their movement" + skipped(missing),
+          TextFormatting.AQUA);
       return;
     }
     // Each light is solved from its actual mount: every light on the network
     // may mount somewhere different.
     int aimed = 0;
+    int unsolved = 0;
     for (LegacyFixtureTile light : lights) {
       FocusPosition focus = LegacySpotGeometry.aimAt(
           world.func_180495_p(light.func_174877_v()), light.func_174877_v(), target);
-      // aimAt returns null for a light it cannot solve from that mount, so aimed can be lower than
-      // lights.size().
+      // aimAt returns null for a light it cannot solve from that mount. Such a light keeps its
+      // current focus and is counted so the message can say how many missed.
       if (focus != null) {
         controller.setFocus(light.func_174877_v(), focus);
         aimed++;
+      } else {
+        unsolved++;
       }
     }
     // %.0f rounds each coordinate, so a target of (10.4, 64.0, -3.7) reads "Aimed 3 lights at 10
     // 64 -4".
-    tell(player, String.format(Locale.ROOT, "Aimed %d lights at %.0f %.0f %.0f",
-        aimed, target.field_72450_a, target.field_72448_b, target.field_72449_c), TextFormatting.GREEN);
+    String where = String.format(Locale.ROOT, "%.0f %.0f %.0f",
+        target.field_72450_a, target.field_72448_b, target.field_72449_c);
+    // When no light could be solved nothing moved, so the player gets a warning and no sound.
+    if (aimed == 0) {
+      tell(player, (unsolved == 1 ? "The light cannot point at " : "None of the " + unsolved + " lights can point at ")
+          + where + " from where " + (unsolved == 1 ? "it is" : "they are") + " mounted" + skipped(missing),
+          TextFormatting.YELLOW);
+      return;
+    }
+    String message = "Aimed " + count(aimed, "light") + " at " + where;
+    if (unsolved > 0) {
+      message += "; " + unsolved + " could not reach it from " + (unsolved == 1 ? "its mount" : "their mounts");
+    }
+    tell(player, message + skipped(missing), TextFormatting.GREEN);
     world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_193808_ex,
         SoundCategory.PLAYERS, 0.6F, 1.6F);
   }
@@ -198,12 +231,19 @@
       tell(player, "Click a controller with the point wand to link it first", TextFormatting.GRAY);
       return null;
     }
-    // The controller is looked up only in loaded chunks. An unloaded controller gets the same
-    // "gone" message as a broken one.
+    // The controller is looked up only in loaded chunks. An unloaded controller is told apart from
+    // a broken one, and both messages name the stored position, so the player knows whether to
+    // move closer or relink.
     BlockPos pos = BlockPos.func_177969_a(tag.func_74763_f(CONTROLLER_KEY));
-    TileEntity tile = world.func_175667_e(pos) ? world.func_175625_s(pos) : null;
+    if (!world.func_175667_e(pos)) {
+      tell(player, "The linked controller at " + describe(pos) + " is not loaded. Move closer to it",
+          TextFormatting.YELLOW);
+      return null;
+    }
+    TileEntity tile = world.func_175625_s(pos);
     if (!(tile instanceof LegacyControllerTile)) {
-      tell(player, "The linked controller is gone. Click a controller to relink", TextFormatting.RED);
+      tell(player, "The linked controller at " + describe(pos) + " is gone. Click a controller to relink",
+          TextFormatting.RED);
       return null;
     }
     LegacyControllerTile controller = (LegacyControllerTile) tile;
@@ -220,7 +260,11 @@
     LegacySpotlightKind kind = fixture.spotlightKind();
     // A light that cannot move is refused here, so neither the selection nor targets ever holds
     // one.
-    if (kind == null || !kind.moves) {
+    if (kind == null) {
+      tell(player, "This light reports no spotlight kind, so the wand cannot aim it", TextFormatting.YELLOW);
+      return;
+    }
+    if (!kind.moves) {
       tell(player, "Par cans don't move. Aim them by how you place them", TextFormatting.YELLOW);
       return;
     }
@@ -236,13 +280,17 @@
     if (added) {
       // At the cap the method returns before setSelection, so the stored list stays as it was.
       if (selection.size() >= MAX_SELECTION) {
-        tell(player, "The wand can hold at most " + MAX_SELECTION + " lights", TextFormatting.YELLOW);
+        tell(player, "The wand can hold at most " + MAX_SELECTION
+            + " lights. Click a selected light to drop it, or sneak-click a light to clear them all",
+            TextFormatting.YELLOW);
         return;
       }
       selection.add(pos);
     }
     setSelection(stack, selection);
-    tell(player, (added ? "Selected (" : "Deselected (") + selection.size() + " lights)",
+    // Deselecting the last light removes the key, which switches the wand to every moving light.
+    String tail = !added && selection.isEmpty() ? ": the wand now aims every moving light" : "";
+    tell(player, (added ? "Selected (" : "Deselected (") + count(selection.size(), "light") + ")" + tail,
         added ? TextFormatting.GREEN : TextFormatting.GRAY);
   }
 
@@ -285,6 +333,20 @@
     player.func_146105_b(text, true);
   }
 
+  /** Keeps counts grammatical in messages: "1 light", "3 lights". */
+  private static String count(int amount, String noun) {
+    return amount + " " + noun + (amount == 1 ? "" : "s");
+  }
+
+  /** Notes selected lights that targets left out of this use, or nothing when none were. */
+  private static String skipped(int missing) {
+    return missing > 0 ? " (" + count(missing, "selected light") + " unavailable)" : "";
+  }
+
+  private static String describe(BlockPos pos) {
+    return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+  }
+
   @Override
   @SideOnly(Side.CLIENT)
   public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
@@ -293,9 +355,8 @@
     NBTTagCompound tag = stack.func_77978_p();
     if (tag != null && tag.func_74764_b(CONTROLLER_KEY)) {
       BlockPos pos = BlockPos.func_177969_a(tag.func_74763_f(CONTROLLER_KEY));
-      tooltip.add(TextFormatting.AQUA + "Linked to controller at "
-          + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ", "
-          + selection(stack).size() + " lights selected");
+      tooltip.add(TextFormatting.AQUA + "Linked to controller at " + describe(pos) + ", "
+          + count(selection(stack).size(), "light") + " selected");
     } else {
       tooltip.add(TextFormatting.GRAY + "Click a controller to link");
     }
